The login form's input handling carries more code than it has work to do. Text changes in both fields and the agreement checkbox all call a login-button state check whose body is empty, so a reader assumes the button reacts to input when it never does. The login tap handler then repeats the same show-a-toast-and-stop step for each of its five checks, which buries the actual submission. Simplify this so that only working code remains and the toast step exists once. The checks, their order, their messages and the submission must behave exactly as today.

The form has a private method, checkLoginBtnState, with nothing in its body. It is called from the phone field's onTextChanged, from the code field's onTextChanged and from onChecked. The name promises that the login button follows the state of the form, yet none of these calls has any effect. Anyone who wants to know why the button looks the way it does has to follow three call sites before finding that out.

The code field is the clearest case. Its whole TextWatcher exists to make that one empty call: beforeTextChanged and afterTextChanged are empty as well, so typing in mEtCode runs three callbacks that together do nothing. The phone field is different, because its onTextChanged also switches mIcLoginClearPhone between INVISIBLE and VISIBLE. That watcher has to stay, and only the empty call inside it can go.

The other awkward part is onLoginClick. It makes five checks: empty number, invalid number, empty code, code length and agreement. Each one ends in its own showToast followed by a return. The messages really do differ, but the reaction to a failure does not. The in-flight flag, the loading view and the presenter call only come after all of that, so the method's main job sits at the bottom of a long run of repeated blocks.

I considered giving checkLoginBtnState a real body that enables or disables the button. That would change what the user sees: today a tap on an incomplete form produces a toast naming what is missing, and a disabled button would swallow that tap. It is a product decision and not a simplification, so the honest step is to drop the hook along with the code field's watcher.

For the checks, I want a private method, findInputError, that takes the phone and code and returns the message of the first failing check, or null when there is none. The handler then shows that message in one place and stops. A boolean result with the toast kept inside each check would leave the repeated showToast calls where they are, so returning the text is what actually removes the duplication. A list of rule objects would be far too heavy for five conditions that read well as plain ifs.

Take an empty phone field and an empty code field. Under the present lines, TextUtils.isEmpty(phone) is true, the toast says "请输入手机号！" and the handler returns with isLogin still false. Under the new lines, findInputError returns that same string from its first condition, the handler shows it once and returns before isLogin is touched. The code is also empty, but its message does not appear in either version, because the phone check comes first.

Now take a number that passes isWeakTelephone together with the code "123". Today the length condition, code.length() < 4 || code.length() > 8, is true for 3, so the user gets "请填写正确的验证码". The same condition moves over untouched and returns the same text. With "1234" the length check passes, and if the agreement is unticked the result is "未勾选同意《用户协议》和《隐私条款》". With it ticked, the method returns null, isLogin becomes true, the loading view appears and changePassword receives the trimmed phone and code.

One small difference in sequence is worth noting. The code text has to be available before the method is called, so it is now read and trimmed ahead of the phone checks, where today it is read after them. Reading the field should have no side effect, and the result is not used until the phone checks have passed, so the user cannot notice it. The guard on isLogin still comes first, so a tap during a running request returns before either field is read.

The generated view binding calls onLoginClick and onChecked on this class, and both keep their names, parameters and annotations. onChecked still stores the checkbox value in isAgree, which the agreement check reads. The two new and removed helpers are private, so nothing outside the class can depend on them. The class comment says there are text watchers on both inputs, which stops being true, so it has to name only the phone input. The note about the fixed order of checks belongs with the checks themselves, and the note about when isLogin is set stays beside that assignment.

A test should pin down the order and the single toast: both fields empty gives only the phone message, and a valid number with an empty code gives "请输入验证码". Codes of 3 and 9 characters should be refused, while 4 and 8 should go on to the agreement check. Each failure should leave isLogin false and the presenter uncalled, and a fully valid form should call changePassword once. For the phone field, it is enough to check that the clear icon still hides for blank text and shows for "1".

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-number and SMS-code login form. onComplete sets up the clickable agreement text and
- * text watchers on both inputs. Tapping get-code validates the number and hands it to the
+ * a text watcher on the phone input. Tapping get-code validates the number and hands it to the
  * presenter; the countDown callback then starts a 60-second countdown whose ticks arrive in
  * onCountDown to disable and relabel the button. Tapping login validates the number, code and
  * agreement, sets isLogin and passes both values to the presenter; loginSuccess or loginEnd clears
@@ -96,24 +96,6 @@
                 // The clear button is hidden, keeping its layout space, whenever the trimmed
                 // number is empty: "  " hides it, while "1" shows it.
                 mIcLoginClearPhone.setVisibility(TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
-                checkLoginBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginBtnState();
             }
 
             @Override
@@ -161,9 +143,6 @@
         }
     }
 
-    private void checkLoginBtnState() {
-    }
-
     @OnClick(R2.id.ic_login_clear_phone)
     public void onClearPhoneClick() {
         mEtPhoneNumber.setText("");
@@ -179,7 +158,6 @@
     @OnCheckedChanged(R2.id.iv_login_agree_privacy_agreement)
     public void onChecked(boolean checked) {
         isAgree = checked;
-        checkLoginBtnState();
     }
 
     @OnClick(R2.id.btn_login)
@@ -187,31 +165,11 @@
         if (isLogin) {
             return;
         }
-        // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty number, invalid number, empty code, code length, then agreement.
         String phone = mEtPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！");
-            return;
-        }
-        if (!PatternMatchingUtils.isWeakTelephone(phone)) {
-            showToast("手机号填写不正确，请重新填写");
-            return;
-        }
         String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        // The trimmed code must be 4 to 8 characters inclusive: "123" and nine digits are
-        // rejected, while "1234" passes.
-        if (code.length() < 4 || code.length() > 8) {
-            showToast("请填写正确的验证码");
-            return;
-        }
-
-        if (!isAgree) {
-            showToast("未勾选同意《用户协议》和《隐私条款》");
+        String error = findInputError(phone, code);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // isLogin is set only after every check passes, so a failed check leaves the form free to
@@ -219,6 +177,31 @@
         isLogin = true;
         showLoadingView();
         mPresenter.changePassword(phone, code);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if the form can be submitted. The
+     * order is fixed: empty number, invalid number, empty code, code length, then agreement.
+     */
+    private String findInputError(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!PatternMatchingUtils.isWeakTelephone(phone)) {
+            return "手机号填写不正确，请重新填写";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // The trimmed code must be 4 to 8 characters inclusive: "123" and nine digits are
+        // rejected, while "1234" passes.
+        if (code.length() < 4 || code.length() > 8) {
+            return "请填写正确的验证码";
+        }
+        if (!isAgree) {
+            return "未勾选同意《用户协议》和《隐私条款》";
+        }
+        return null;
     }
 
     @OnClick(4185)
